When Alipay finishes an authorization with status "9000" but grants no usable code, the caller only hears "-1" and "授权失败". Alipay's own result code and memo are lost, so the app cannot tell one refusal from another. Callers should be able to receive those two values for this case, while existing callers that do nothing new keep getting exactly the present failure.

Each result should also be reported only once. Today, an exception thrown while the caller handles a granted code is followed by a failure report for the same authorization. Such an exception should be printed and nothing more.

The handler reads the map from `authV2` and decides between two callbacks. For status "9000" it requires `resultCode()` to be "200" and `authCode()` to be non-empty. If either condition fails, it calls `onAuthResult("-1", "授权失败")`. At that moment the handler has just compared `resultCode()`, and `memo()` is available on the same object, yet neither value reaches the caller. Other statuses do better, because the `else` branch passes the status and the memo through. The "9000" refusal is therefore the one SDK answer for which `AuthCallback` offers no detail at all.

The second problem sits in the same block. The `try` encloses the parsing, the mapping and also the callback calls. The comment in the `catch` speaks only of exceptions during parsing or mapping, but an exception thrown inside `callback.onAuthCode` lands there too. The caller has then already received a code and now receives "-1" for the same authorization. Those two reports contradict each other, and the second one is wrong about what Alipay answered.

For the first problem I add a third method to `AuthCallback`, `onAuthRejected(resultCode, memo)`, with a default body that calls `onAuthResult` with "-1" and "授权失败". `AliAuthHelper` passes an anonymous object that implements `AuthCallback`, so an abstract method would probably break its compilation. With the default body, an implementation that does not override the new method still gets today's code and text. I assume that the implementers are Kotlin classes. A Java implementer might have to supply the method itself, depending on how the module compiles interface defaults, and that still has to be checked.

The simpler alternative is to put Alipay's code and memo straight into the existing `onAuthResult` call. I decide against it because it changes what present callers receive. A caller that compares the code with "-1", or shows the memo to the user, would suddenly see different values. It would also mix two kinds of code in one parameter: "6001" is a status, while the value behind a "9000" refusal is a result code. A separate method keeps the two apart.

For the second problem, reading the result has to be separate from reporting it. I let the `try` produce a value, an `AuthOutcome`, which is `Granted`, `Rejected` or `Ended`. A new `deliver` function then makes the one matching callback call after the `try` has finished. A boolean that remembers whether a callback has already run would also stop the double report, but it would leave the decision and the calls tangled together. The sealed class also makes it plain that each message leads to exactly one outcome.

I also have to choose what happens to an exception from the callback itself. At present one from `onAuthCode` is printed and does not escape unless the follow-up `onAuthResult` throws as well. I keep the printing in `deliver` and drop the follow-up call, so a faulty callback does not newly crash the app. The cost is that a caller whose `onAuthCode` throws no longer gets a failure report to fall back on. One whose `onAuthResult` throws is no longer called a second time, and its exception no longer escapes through that second call.

Take a map that parses to status "9000", result code "1005" and memo "frozen". Today the caller gets `onAuthResult("-1", "授权失败")`. With the new code the handler calls `onAuthRejected("1005", "frozen")`; a caller that overrides it sees both values, and one that does not still gets "-1" and "授权失败". Now take status "9000", result code "200" and code "abc", with an `onAuthCode` that throws. Today the exception is printed and `onAuthResult("-1", "授权失败")` follows. Afterwards the exception is printed and no further callback comes.

Some inputs need care. A "9000" answer with result code "200" but an empty code is still a refusal, so `onAuthRejected` can receive "200"; its comment has to say so, or a reader may take that value for success. A null result code or memo becomes an empty string, which matches how the `else` branch already treats a null memo. If parsing or mapping throws, the outcome is still "-1" with "授权失败" through `onAuthResult`, because there is no trustworthy result code to hand over. The "6001" cancel and the passed-through statuses keep their values. The header comment and the mapping comment both describe the old pair of callbacks, so they have to change as well.

Tests should drive the handler with prepared maps and a recording callback. They should pin down that a refusal without an override gives "-1" and "授权失败", and that an override receives the result code and memo instead. They should cover the "200" answer with an empty code, the cancel, and an empty status becoming "-1". The most important case is a callback that throws from `onAuthCode`: the recorder must hold exactly one call afterwards.

@@ -2,7 +2,8 @@
  * Runs Alipay authorization on a background thread and hands the outcome back through a Handler
  * that maps it to callbacks. startAuth spawns a thread that calls AuthTask.authV2, wraps the
  * returned map in a Message tagged SDK_AUTH_FLAG and posts it to AuthHandler. AuthHandler parses
- * the map through AuthResultUtil and AuthResult and calls either onAuthCode or onAuthResult.
+ * the map through AuthResultUtil and AuthResult into an AuthOutcome and reports that outcome with
+ * a single call to onAuthCode, onAuthRejected or onAuthResult.
  * Because the Handler is built with no Looper argument, it binds to the constructing thread's
  * Looper, so the helper must be created on a thread that has one, and callbacks run on that
  * thread.
@@ -21,11 +22,22 @@
 
     companion object {
         private const val SDK_AUTH_FLAG = 1002
+        private const val FAILED_CODE = "-1"
+        private const val FAILED_MEMO = "授权失败"
     }
 
     interface AuthCallback {
         fun onAuthCode(authCode: String)
         fun onAuthResult(resultCode: String, memo: String)
+
+        /**
+         * Alipay finished the authorization ("9000") but granted no usable code. Both values are
+         * Alipay's own, or "" where it sent none. A resultCode of "200" means that only the code
+         * was missing. Unless overridden, this is reported as the general "-1" failure.
+         */
+        fun onAuthRejected(resultCode: String, memo: String) {
+            onAuthResult(FAILED_CODE, FAILED_MEMO)
+        }
     }
 
     /**
@@ -48,31 +60,43 @@
         handler.sendMessage(msg)
     }
 
+    /** What one authorization came to; each kind belongs to one AuthCallback method. */
+    private sealed class AuthOutcome {
+        class Granted(val authCode: String) : AuthOutcome()
+        class Rejected(val resultCode: String, val memo: String) : AuthOutcome()
+        class Ended(val resultCode: String, val memo: String) : AuthOutcome()
+    }
+
     private class AuthHandler(activity: Activity, private val callback: AuthCallback) : Handler() {
         private val contextRef = WeakReference<Context>(activity)
 
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored.
             if (msg.what == SDK_AUTH_FLAG) {
-                try {
+                // The callback is called only after this try, so that an exception thrown by it
+                // cannot lead to a second report.
+                val outcome: AuthOutcome = try {
                     @Suppress("UNCHECKED_CAST")
                     val result = AuthResultUtil.parse(msg.obj as? Map<String, String>)
                     val authResult = AuthResult(result, true)
                     // Statuses map as follows: "9000" with resultCode "200" and a non-empty code
-                    // gives onAuthCode. "9000" otherwise gives "-1". "6001" gives a cancel. Any
+                    // gives Granted. "9000" otherwise gives Rejected. "6001" gives a cancel. Any
                     // other status is passed through, with a null or empty status becoming "-1"
                     // and a null memo becoming "".
                     when (authResult.resultStatus()) {
                         "9000" -> {
                             val authCode = authResult.authCode()
                             if (authResult.resultCode() == "200" && !authCode.isNullOrEmpty()) {
-                                callback.onAuthCode(authCode)
+                                AuthOutcome.Granted(authCode)
                             } else {
-                                callback.onAuthResult("-1", "授权失败")
+                                AuthOutcome.Rejected(
+                                    authResult.resultCode() ?: "",
+                                    authResult.memo() ?: ""
+                                )
                             }
                         }
-                        "6001" -> callback.onAuthResult("6001", "用户取消")
-                        else -> callback.onAuthResult(
+                        "6001" -> AuthOutcome.Ended("6001", "用户取消")
+                        else -> AuthOutcome.Ended(
                             authResult.resultStatus()?.ifEmpty { "-1" } ?: "-1",
                             authResult.memo() ?: ""
                         )
@@ -80,8 +104,23 @@
                 } catch (e: Exception) {
                     // Any exception during parsing or mapping is reported as a "-1" failure.
                     e.printStackTrace()
-                    callback.onAuthResult("-1", "授权失败")
+                    AuthOutcome.Ended(FAILED_CODE, FAILED_MEMO)
                 }
+                deliver(outcome)
+            }
+        }
+
+        private fun deliver(outcome: AuthOutcome) {
+            try {
+                when (outcome) {
+                    is AuthOutcome.Granted -> callback.onAuthCode(outcome.authCode)
+                    is AuthOutcome.Rejected ->
+                        callback.onAuthRejected(outcome.resultCode, outcome.memo)
+                    is AuthOutcome.Ended -> callback.onAuthResult(outcome.resultCode, outcome.memo)
+                }
+            } catch (e: Exception) {
+                // The outcome has already been reported, so the exception is only printed.
+                e.printStackTrace()
             }
         }
     }
